Once tapped, an avatar in the relation list stays dimmed after another is chosen, and its dimming can turn up on a different person when the row view is reused. After any redraw, only the position last given to pressItem should look dimmed, even without a tap, so the list shows the real choice.

The click listener sets the image alpha of the tapped avatar to 127, and that is the only alpha handling around the binding code. pressItem stores its argument in select, but the bind step loads the picture, sets the name and attaches the listener without consulting select. The dimming therefore belongs to the view object and not to the position. Since a recycled convertView is handed straight back with its holder, whatever alpha it had last travels with it to the next row.

Take a tap on position 0, then one on position 2, with pressItem called after each. Today both avatars end at 127, because binding position 0 again leaves its alpha alone. If position 0's view is later reused for position 6, the avatar at 6 appears dimmed although nobody chose it. With the alpha decided at bind time, select is 2 after the second call, so position 2 gets 127 while positions 0 and 6 get 255, whichever view they receive.

Setting the alpha on every bind, in both directions, is what makes recycling safe; only dimming the chosen row would leave old dimming in place. I could instead remember the last tapped view and restore it in the listener, but that view may already be showing another position by then. The stored position is the reliable fact, and pressItem already asks for a redraw. I keep the immediate dimming in the listener, so the feedback still comes before the message goes out, and both spots share one value so they cannot drift apart.

Since select starts at -1, a fresh list has no dimmed avatar, and passing -1 to pressItem clears the choice. Two effects are visible to the owner: calling pressItem without a tap now dims that avatar, and a tap that is never followed by pressItem loses its dimming at the next bind. A test should bind one view for the chosen position, reuse it for another and expect 127 and then 255, and also check that choosing a second position restores the first.

@@ -92,12 +92,14 @@
         }
         FrescoUtil.with(holder.headImage).setAsCircle().load(resIds[position]);
         holder.nameText.setText(names[position]);
+        // A recycled view keeps the alpha of the item it showed before, so the alpha is set on
+        // every bind, for chosen and other positions alike.
+        holder.headImage.setAlpha(position == select ? ALPHA_PRESSED : ALPHA_NORMAL);
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the image alpha to 127 out of 255, about half opacity, as press feedback
-                // before the message is posted.
-                holder.headImage.setAlpha(127);
+                // Dims the image at once as press feedback, before the message is posted.
+                holder.headImage.setAlpha(ALPHA_PRESSED);
                 Message message = mHandler.obtainMessage();
                 message.what = WHAT_PRESS;
                 message.arg1 = position;
@@ -108,10 +110,20 @@
         return view;
     }
 
+    /**
+     * Image alpha, out of 255, of the chosen avatar and of all the others.
+     */
+    private static final int ALPHA_PRESSED = 127;
+    private static final int ALPHA_NORMAL = 255;
+
+    /**
+     * The position whose avatar is drawn dimmed, or -1 while none is chosen.
+     */
     private int select = -1;
 
     /**
-     * Stores the chosen position and asks the list to redraw its items.
+     * Stores the chosen position and asks the list to redraw its items, which dims the avatar at
+     * that position and brings every other one back to full opacity.
      */
     public void pressItem(int position) {
         select = position;
